Code that holds one of these stored composable calls can only reach the Modifier, content lambda, feature name or icon through the two raw Object fields. It has to know which variant number means which form and cast the field itself. If it gets the pairing wrong, it finds out through a ClassCastException far from the real mistake. The class should offer typed read access to each stored argument, with named values for the two variants. Asking for an argument the current form does not hold should fail at once with a clear message.

The class stores the arguments of either a GlassPressable call or a GlassNavItem call. The constructor sets `variant` to the literal 0 or 1. It puts the Modifier or the feature name into `modifierOrLabel`, and the content lambda or the icon into `contentOrIcon`. `invoke` switches on `variant` with a `case 0` and a default branch, and casts the two Object fields back to the concrete types. The meaning of each field depends on `variant`, and only `invoke` knows how to read them.

Any other code that wants the Modifier or the icon out of an instance has to copy that knowledge. It must know that 0 means pressable, check `variant`, and cast `modifierOrLabel` itself. If it checks the wrong number, or forgets to check, the cast fails with a ClassCastException. That exception names only the runtime types, not the fact that the instance is the other form. The header comment already warns that the constructors and the branches must change together. That pairing now lives in two places, and outside readers would add more.

I want four typed getters: `getModifier`, `getContent`, `getFeatureName` and `getIcon`. I also want two named constants, `VARIANT_PRESSABLE` and `VARIANT_NAV_ITEM`, that replace the bare 0 and 1. Each getter checks `variant` against the constant for its form, then does the single cast. On a mismatch it throws an IllegalStateException that names the argument, the variant that holds it and the variant the instance has. The check goes in one private helper, `requireVariant`, so the message is worded the same way for all four getters.

The code suggests another route: add two more typed fields and leave the shared Object fields as they are. I reject it, because the public fields `modifierOrLabel` and `contentOrIcon` may be read elsewhere and must stay. Extra fields would also double the state without removing any cast. A subclass per form would be cleaner. But the class is final, and its two public constructors are the shape callers build against, so that restructuring is out of scope here.

`invoke` should use the new getters instead of its own casts, so the cast logic exists once. In the pressable branch the getters never throw, because the switch has already chosen by `variant`. The `case` label becomes `VARIANT_PRESSABLE`. That is a compile-time constant, so the switch stays legal. The default branch keeps its shape, and I reword its comment to name the constant. The constructors assign the constants instead of literals. The values stay 0 and 1, so the public `variant` field reads exactly as before.

Some comments become false. The header says the Object fields are cast back in invoke, and the field comment says the cast in invoke relies on the pairing. Both move to the getters, so I reword those two sentences and nothing else.

Examples: take an instance built with a label "Library", an icon, `enabled` true, a click handler, `changed` 0 and `defaultFlags` 0. Today `variant` is 1, and `invoke` casts `modifierOrLabel` to String "Library". Afterwards `variant` is still 1 (`VARIANT_NAV_ITEM`), and `invoke` gets "Library" through `getFeatureName`. It still calls GlassNavItem with flags from `b_2.B(0 | 1)` and returns Unit. Calling `getModifier()` on that instance throws IllegalStateException with "modifier is only held by variant 0, not 1". A hand-written cast of `modifierOrLabel` to Modifier would instead fail with a ClassCastException about String. On a pressable instance, `getModifier()` returns the very Modifier passed to the constructor.

Tests should cover the following. Each getter returns the same reference that was passed in. Each getter throws IllegalStateException on the other form. `variant` equals the matching constant after each constructor. `invoke` still forwards the changed bits with the lowest bit set and `defaultFlags` unchanged, and still ignores its second argument. Null arguments pass through the getters unchecked, exactly as the old casts let them through. Nothing outside this class needs to change.

@@ -2,17 +2,22 @@
  * Holds the arguments of one of two glass-styled composable calls so that the call can be run
  * again from a two-argument function that takes a Composer. The constructor chosen fixes variant:
  * the one taking a Modifier and content selects GlassPressable, and the one taking a label and an
- * icon selects GlassNavItem. The two Object fields are shared by both forms and are cast back in
- * invoke according to variant. If either a constructor or a branch changes, the other must change
+ * icon selects GlassNavItem. The two Object fields are shared by both forms and are cast back by
+ * the typed getters according to variant. If either a constructor or a branch changes, the other must change
  * with it.
  */
 package com.music.purelymusic.ui;
 
 public final class ComposableParamLambda implements kotlin.jvm.functions.Function2 {
+    /** Value of variant for the GlassPressable form. */
+    public static final int VARIANT_PRESSABLE = 0;
+    /** Value of variant for the GlassNavItem form. */
+    public static final int VARIANT_NAV_ITEM = 1;
+
     public final int variant;
     /**
-     * Holds the Modifier in variant 0 and the feature name String in variant 1; the cast in invoke
-     * relies on this pairing.
+     * Holds the Modifier in variant 0 and the feature name String in variant 1; the typed getters
+     * rely on this pairing.
      */
     public final Object modifierOrLabel;
     public final boolean enabled;
@@ -26,7 +31,7 @@
     public final int defaultFlags;
 
     public ComposableParamLambda(androidx.compose.ui.Modifier modifier, boolean enabled, kotlin.jvm.functions.Function0 onClick, androidx.compose.runtime.internal.ComposableLambda content, int changed, int defaultFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_PRESSABLE;
         this.modifierOrLabel = modifier;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -36,7 +41,7 @@
     }
 
     public ComposableParamLambda(String featureName, androidx.compose.ui.graphics.vector.ImageVector icon, boolean enabled, kotlin.jvm.functions.Function0 onClick, int changed, int defaultFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_NAV_ITEM;
         this.modifierOrLabel = featureName;
         this.contentOrIcon = icon;
         this.enabled = enabled;
@@ -48,9 +53,9 @@
     @Override
     public final Object invoke(Object object, Object object1) {
         switch (this.variant) {
-            case 0: {
-                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.modifierOrLabel;
-                androidx.compose.runtime.internal.ComposableLambda content = (androidx.compose.runtime.internal.ComposableLambda) this.contentOrIcon;
+            case VARIANT_PRESSABLE: {
+                androidx.compose.ui.Modifier modifier = getModifier();
+                androidx.compose.runtime.internal.ComposableLambda content = getContent();
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
                 // The second invoke argument is not read. The stored changed bits, with the lowest
                 // bit set, pass through b_2.B and are handed on; defaultFlags is passed unchanged.
@@ -58,10 +63,10 @@
                 GlassComponentsKt.GlassPressable(modifier, this.enabled, this.onClick, content, composer, flags, this.defaultFlags);
                 break;
             }
-            // Only variant 1 reaches this branch, because the constructors set no other value.
+            // Only VARIANT_NAV_ITEM reaches this branch, because the constructors set no other value.
             default: {
-                String featureName = (String) this.modifierOrLabel;
-                androidx.compose.ui.graphics.vector.ImageVector icon = (androidx.compose.ui.graphics.vector.ImageVector) this.contentOrIcon;
+                String featureName = getFeatureName();
+                androidx.compose.ui.graphics.vector.ImageVector icon = getIcon();
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
                 int flags = androidx.compose.runtime.b_2.B(this.changed | 1);
                 GlassComponentsKt.GlassNavItem(featureName, icon, this.enabled, this.onClick, composer, flags, this.defaultFlags);
@@ -70,4 +75,34 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Returns the Modifier of the GlassPressable form. */
+    public androidx.compose.ui.Modifier getModifier() {
+        requireVariant(VARIANT_PRESSABLE, "modifier");
+        return (androidx.compose.ui.Modifier) this.modifierOrLabel;
+    }
+
+    /** Returns the content lambda of the GlassPressable form. */
+    public androidx.compose.runtime.internal.ComposableLambda getContent() {
+        requireVariant(VARIANT_PRESSABLE, "content");
+        return (androidx.compose.runtime.internal.ComposableLambda) this.contentOrIcon;
+    }
+
+    /** Returns the feature name of the GlassNavItem form. */
+    public String getFeatureName() {
+        requireVariant(VARIANT_NAV_ITEM, "featureName");
+        return (String) this.modifierOrLabel;
+    }
+
+    /** Returns the icon of the GlassNavItem form. */
+    public androidx.compose.ui.graphics.vector.ImageVector getIcon() {
+        requireVariant(VARIANT_NAV_ITEM, "icon");
+        return (androidx.compose.ui.graphics.vector.ImageVector) this.contentOrIcon;
+    }
+
+    private void requireVariant(int expected, String argument) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(argument + " is only held by variant " + expected + ", not " + this.variant);
+        }
+    }
 }
